The split-screen panel test and the footprint store test each check several behaviours in one method, so the first failing assertion hides the rest. Their data is also too thin. One panel cannot show that closing it leaves another registered, one syncable record cannot show that marking affects only the named navigation, and no distance sits on the 500 m limit. Each behaviour should fail on its own, and these gaps should be covered, including that footprints keep their own destination and that the store still records after sign-in. No existing check may be lost.

The panel test opens one panel and then walks through navigation start, lane info, refresh, distance text and destroy. The footprint test does the same with the store: count, sync list, field values, distance, marking and sign-in. Both are chains, and JUnit stops a method at its first failed assertion. If `refreshNavigation` stops clearing `navigating`, nobody learns whether `buildCrossDistance` or `destroy` still work until that is repaired.

Splitting the chains is only half of the work, because some assertions are weaker than they look. After `destroy`, the test asserts that the callback list is empty. Only one panel was ever registered, so an implementation that removes its own callback and one that clears the whole shared list give the same result. The header comment says this list is process-wide, so the difference matters to any other listener.

The marking check has the same flaw. The store holds n1 at 1200.7 and n2 at 499.9, and only n1 is ever offered for sync. After `markSynced(app, listOf("n1"))` the sync list must be empty. A `markSynced` that ignored the codes it receives and marked every record would also leave an empty list, so the present lines accept it.

For the panel I want four tests: start with lane info, refresh, distance text and destroy. The first keeps the name `splitScreenNavigationPanel`, so anyone who runs it by name still finds it. The lookup of the registered callback moves into a small helper, `panelSource`, together with the comment that explains why `single()` is strict. Its return type is inferred from the list, as it is for the local `source` today.

The destroy test opens two panels. The first callback comes from `panelSource()` while only one panel exists, and the second is the one entry that is not identical to it. I send a start and one lane info to the second callback and expect `laneCalls` to be 0 on the first panel and 1 on the second. Sending the start first mirrors the order in the existing test, so the case does not depend on how lane info is treated before navigation begins.

Then I destroy the first panel and require that the remaining callback is the same object as the second one. If `destroy` cleared the list, the present lines would pass, while the new lines would fail because `single()` throws on an empty collection. After the second panel is destroyed, the list must be empty, which preserves the original assertion.

The distance text test keeps the pair "1.2/km" and "1.2km" and adds "800/m", which should come back as "800m" with two spans. A second unit guards against code that only recognises "km". Both texts without a slash must return null. Since the two inputs share a loop, I pass the input text as the assertion message, so a failure says which one broke. I do not assert span positions or classes, because nothing in the test establishes what they should be.

The footprint tests all need a stored user id before the first record is written. The present test does this inline and fetches the DAO later. With several tests, that setup belongs in one helper, `signedInStore`, which stores the id first and then returns the DAO. `footMarksKeptAndPruned` can use the returned object throughout, so its later `UserFootMarkDao.get()` goes away. A `@Before` method would be the other option, but it would also run for tests that have nothing to do with footprints.

Splitting the store test relies on every test starting with an empty store. The header comment says the `UserFootMarkDao` instance is put back after every test, and Robolectric gives each test fresh application data. I therefore see no need for extra clean-up, and the exact counts remain safe.

The limit deserves its own case. The test's description says that under 500 m is dropped, yet the only values are 1200.7 and 499.9. A limit placed anywhere between them would pass, and so would one that wrongly excludes 500 itself. The new case records 500f and 499.9f and expects only the first in the sync list. This follows the documented wording, but the comparison in the DAO still has to be checked against it; if the two disagree, the wording or the DAO is wrong.

For marking, I store n1 at 1200.7, n2 at 499.9 and n3 at 800. Before marking, the offered codes are n1 and n3, which I compare as a set because the return order is not part of what I want to pin. Marking n1 must leave exactly n3. Marking n3 must leave nothing, which also shows that the short n2 does not slip in once the others are gone. The original empty-list assertion thus survives with more behind it.

The `navigation` helper writes the destination "O'Hare" into every record, so a location move that overwrote all rows would go unnoticed. I give the helper a `destination` parameter with that name as its default, so existing calls and the quote check stay as they are. A new test stores a second record with "Harbour" and compares a map from code to destination. If the move ignored its navigation code, n1 would come back as "Harbour" and the comparison would fail.

The sign-in test keeps the count of 0 after `onLoginSuccess`. It starts from a store with one synced record, one short record and one record still waiting for sync, so all three kinds must disappear. Afterwards it records n4 at 650 and expects a count of 1 and n4 in the sync list. This catches a wipe that leaves the store unable to accept records, for example by dropping a table without recreating it.

I deliberately do not assert a total distance over several long records. The present assertion only shows that `queryAllFromFootMark` gives 1200 for 1200.7 beside the short record, and that check stays where it is. Whether two long records are summed is probably the intent of that query, but I would have to confirm it first. The opening comment must also speak of several footprint tests instead of one, while its description of the helper's call order remains correct.

@@ -3,7 +3,7 @@
  * the split-screen navigation panel and the footprint store. NaviBridge, the NaviDataManager
  * callback list and the UserFootMarkDao instance are process-wide, so reset() puts them back after
  * every test. The licence test waits on an asynchronous callback through idleUntil, which keeps
- * running main-looper tasks. The footprint test builds each record with the navigation helper,
+ * running main-looper tasks. The footprint tests build each record with the navigation helper,
  * which calls the DAO in a fixed order: plan, location move, then the query that carries the
  * distance.
  */
@@ -120,29 +120,62 @@
         assertNull(example.facilities)
     }
 
-    /** C3: the panel beside the mirror: lane info (null dropped), refresh without navigation, distance spans. */
+    /**
+     * The callback of the only open panel. single() throws if the panel registered no callback or
+     * more than one. It relies on reset() having cleared the list.
+     */
+    private fun panelSource() = NaviDataManager.get().callbacks.single()
+
+    /** C3: the panel beside the mirror follows the navigation; a null lane info is dropped. */
     @Test
     fun splitScreenNavigationPanel() {
         val panel = SplitScreenPanelExample(app)
-        // single() throws if the panel registered no callback or more than one. It relies on
-        // reset() having cleared the list.
-        val source = NaviDataManager.get().callbacks.single()
+        val source = panelSource()
         source.onNavigationStart(null)
         // The null lane info is dropped, so only the next call is counted and laneCalls is 1.
         source.onShowLaneInfo(null)
         source.onShowLaneInfo(AMapLaneInfo())
         assertTrue(panel.navigating)
         assertEquals(1, panel.laneCalls)
+    }
+
+    /** C3: a refresh while no navigation runs takes the panel out of its navigating state. */
+    @Test
+    fun splitScreenPanelRefreshWithoutNavigation() {
+        val panel = SplitScreenPanelExample(app)
+        panelSource().onNavigationStart(null)
+        assertTrue(panel.navigating)
         panel.presenter.refreshNavigation()
         assertFalse(panel.navigating)
-        // "1.2/km" loses its slash and comes back as "1.2km" carrying two spans. A text without a
-        // slash, such as "1.2km", returns null.
-        val spans = panel.presenter.buildCrossDistance("1.2/km", 40, 1, 20, 2)!!
-        assertEquals("1.2km", spans.toString())
-        assertEquals(2, spans.getSpans(0, spans.length, Any::class.java).size)
-        assertNull(panel.presenter.buildCrossDistance("1.2km", 40, 1, 20, 2))
-        // destroy unregisters the panel, leaving the shared callback list empty.
-        panel.presenter.destroy()
+    }
+
+    /** C3: the distance text loses its slash and carries two spans; without a slash there is no text. */
+    @Test
+    fun splitScreenPanelDistanceSpans() {
+        val panel = SplitScreenPanelExample(app)
+        for ((text, shown) in listOf("1.2/km" to "1.2km", "800/m" to "800m")) {
+            val spans = panel.presenter.buildCrossDistance(text, 40, 1, 20, 2)!!
+            assertEquals(text, shown, spans.toString())
+            assertEquals(text, 2, spans.getSpans(0, spans.length, Any::class.java).size)
+            assertNull(shown, panel.presenter.buildCrossDistance(shown, 40, 1, 20, 2))
+        }
+    }
+
+    /** C3: each panel has its own callback, and destroy unregisters only that one. */
+    @Test
+    fun splitScreenPanelDestroyUnregistersOnlyItself() {
+        val first = SplitScreenPanelExample(app)
+        val firstSource = panelSource()
+        val second = SplitScreenPanelExample(app)
+        val secondSource = NaviDataManager.get().callbacks.single { it !== firstSource }
+        secondSource.onNavigationStart(null)
+        secondSource.onShowLaneInfo(AMapLaneInfo())
+        assertEquals(0, first.laneCalls)
+        assertEquals(1, second.laneCalls)
+        first.presenter.destroy()
+        assertSame(secondSource, panelSource())
+        // The last destroy leaves the shared callback list empty.
+        second.presenter.destroy()
         assertTrue(NaviDataManager.get().callbacks.isEmpty())
     }
 
@@ -150,27 +183,33 @@
      * Every record starts at 1000 and ends at 2000 with an empty origin name. The distance reaches
      * the store only through queryItem, which runs last.
      */
-    private fun navigation(code: String, distance: Float, maxSpeed: Float) {
+    private fun navigation(code: String, distance: Float, maxSpeed: Float, destination: String = "O'Hare") {
         val dao = UserFootMarkDao.get()
         dao.addRoutePlanInfo(app, FootMarkModel().apply {
             navigation_code = code; navigation_start_time = 1000; origin_name = ""
         })
         dao.updateOnLocationMove(app, FootMarkModel().apply {
-            navigation_code = code; max_speed = maxSpeed; navigation_end_time = 2000; destination_name = "O'Hare"
+            navigation_code = code; max_speed = maxSpeed; navigation_end_time = 2000; destination_name = destination
         })
         dao.queryItem(app, "", 0, distance, code)
     }
 
-    /** N3: a finished navigation is kept for sync; under 500 m is dropped; sign-in wipes the store. */
+    /** The footprint store, with a user id stored before any footprint is written. */
+    private fun signedInStore(): UserFootMarkDao {
+        SpUtil.put(app, Accounts.KEY_USER_ID, "u1")
+        return UserFootMarkDao.get()
+    }
+
+    private fun unsyncedCodes(dao: UserFootMarkDao) = dao.getNoSyncServiceData(app).map { it.navigation_code }
+
+    /** N3: a finished navigation is kept for sync with its details; under 500 m is not offered. */
     @Test
     fun footMarksKeptAndPruned() {
-        // A user id is stored before any footprint is written.
-        SpUtil.put(app, Accounts.KEY_USER_ID, "u1")
+        val dao = signedInStore()
         navigation("n1", 1200.7f, 40f)
         // 499.9 is under 500. This record is still counted in the store but never offered for
         // sync, so the count is 2 while only n1 is unsynced.
         navigation("n2", 499.9f, 30f)
-        val dao = UserFootMarkDao.get()
         assertEquals(2, dao.queryNativeCount(app))
         val unsynced = dao.getNoSyncServiceData(app)
         assertEquals(listOf("n1"), unsynced.map { it.navigation_code })
@@ -180,10 +219,56 @@
         assertEquals("unexpected", unsynced[0].complete_type)
         // 1200.7 is read back as 1200: the fraction is dropped, not rounded up to 1201.
         assertEquals(1200, dao.queryAllFromFootMark(app).distance)
+    }
+
+    /** N3: only distances under 500 m are held back, so exactly 500 m is offered for sync. */
+    @Test
+    fun footMarkOfExactly500MetresIsKept() {
+        val dao = signedInStore()
+        navigation("n1", 500f, 40f)
+        navigation("n2", 499.9f, 30f)
+        assertEquals(listOf("n1"), unsyncedCodes(dao))
+    }
+
+    /** N3: a location move writes only to the navigation it names. */
+    @Test
+    fun footMarksKeepTheirOwnDestination() {
+        val dao = signedInStore()
+        navigation("n1", 1200.7f, 40f)
+        navigation("n2", 800f, 30f, destination = "Harbour")
+        // Compared as a map, so the order of the records does not matter.
+        val destinations = dao.getNoSyncServiceData(app).associate { it.navigation_code to it.destination_name }
+        assertEquals(mapOf("n1" to "O'Hare", "n2" to "Harbour"), destinations)
+    }
+
+    /** N3: marking takes only the named navigation off the sync list. */
+    @Test
+    fun footMarksSyncedOneByOne() {
+        val dao = signedInStore()
+        navigation("n1", 1200.7f, 40f)
+        navigation("n2", 499.9f, 30f)
+        navigation("n3", 800f, 35f)
+        assertEquals(setOf("n1", "n3"), unsyncedCodes(dao).toSet())
         dao.markSynced(app, listOf("n1"))
+        assertEquals(listOf("n3"), unsyncedCodes(dao))
+        // The short n2 is not offered even when nothing else is left.
+        dao.markSynced(app, listOf("n3"))
         assertTrue(dao.getNoSyncServiceData(app).isEmpty())
-        // Signing in empties the store, including the record already marked synced.
+    }
+
+    /** N3: sign-in wipes synced, short and waiting records alike; the store then records again. */
+    @Test
+    fun footMarksWipedOnSignIn() {
+        val dao = signedInStore()
+        navigation("n1", 1200.7f, 40f)
+        navigation("n2", 499.9f, 30f)
+        navigation("n3", 800f, 35f)
+        dao.markSynced(app, listOf("n1"))
         dao.onLoginSuccess(app)
         assertEquals(0, dao.queryNativeCount(app))
+        assertTrue(dao.getNoSyncServiceData(app).isEmpty())
+        navigation("n4", 650f, 20f)
+        assertEquals(1, dao.queryNativeCount(app))
+        assertEquals(listOf("n4"), unsyncedCodes(dao))
     }
 }
